A web pop-up fetch gives one list entry for every page the server sends, even when a page has no content at all. A screen showing the result can end up with an empty pop-up, or has to filter the list itself. Let callers ask for only the pages that have something to show: pages whose content is missing, null or just whitespace should be left out, with the rest in server order. This must be opt-in. Callers who don't ask for it keep getting exactly the list they get today, including entries without content.

The loop over `pages` makes a fresh `AddWebPopupinfoVo` for each JSON object and tries to copy `page_content` into it. If the key is missing, `getString` throws, the per-item catch takes the exception, and the object goes on without content. The comment beside it says this is deliberate: three pages where one lacks `page_content` still give three entries. That is a reasonable rule for keeping one bad page from spoiling the rest, but it gives the consumer an entry with nothing to display and no way to decline it.

Missing content is only one form of the problem. An empty string or a run of spaces passes through `getString` without complaint and lands in the entry as is. A JSON null is worse, because Android's `getString` turns it into the four-letter text "null", so a pop-up could literally show that word. Anyone filtering afterwards would have to know about all of these, and by then the "null" text can't be told apart from real content. The loop still has the raw JSON object, so that is the right place to decide.

I don't want to change the default. `FragmentHomeNewTheme` creates the service with the no-argument constructor and calls `fetchwebpopup` straight on it with three arguments. It may rely on the entry count, and I would have to check that before changing what it gets. So the behaviour hangs on a boolean field that starts false, and with it false the new condition short-circuits before it looks at the page.

For switching it on, I prefer a setter that returns the service over a fourth parameter on `fetchwebpopup`. A bare `true` after the country id says nothing at the call site, whereas `new FetchWebPopUpInfoService().setSkipBlankPages(true)` reads clearly and still chains into the fetch the way the existing call is written. It also leaves the implicit constructor alone, which a constructor argument would not.

The test itself goes in a small helper, `hasPageContent`. It uses `isNull`, which is true both for an absent key and for an explicit null, and then checks that the trimmed `optString` is not empty. Dropping entries inside the existing catch would be shorter, but it would only cover the missing key and would let the empty, whitespace and null cases through. The check runs before the value object is created, so a skipped page does no further work.

Take a `pages` array holding `{"page_content":"<b>Sale</b>"}`, `{}` and `{"page_content":"  "}`. Today that gives three entries: the sale markup, one with no content, and one holding two spaces. With the option on it gives one entry, the sale markup; with the option off it still gives three. For `[{"page_content":null}]`, the present lines give one entry reading "null" on Android, while the option gives an empty list. That list is still set on the result, so pages that were all blank remain distinguishable from a response without `pages`, and the method comment should say so.

There are limits I accept. Markup that renders as nothing, such as an empty paragraph tag, counts as content, because judging it would mean parsing HTML. Trimming also does not remove a non-breaking space. An array element that is not an object still makes `getJSONObject(i)` throw with either setting; that is a malformed response and not a blank page, so I leave it as it is. Since pages now disappear on request, each skip writes a debug line with its index, so a short list can be explained.

Tests should pin the mixed array above with both settings, including order when a blank page sits between two good ones, the null case, and the all-blank case giving an empty list and not an unset one. The response comes through `sendRequest`, which is public, so a test subclass can override it and return prepared JSON without a network. The comment about three entries also needs qualifying, because it only holds while blank pages are kept.

@@ -3,7 +3,9 @@
  * to the URL the caller passes, and returns a ServerResponseVO holding status, msg, a list built
  * from data.pages and the raw response. Unlike the other services it runs no connectivity check
  * and keeps no error flags. Failures are only logged. The caller always gets a non-null result,
- * filled up to the point where parsing stopped.
+ * filled up to the point where parsing stopped. By default every page gives one list entry, with
+ * or without content. A caller that only wants pages with something to show can ask for that with
+ * setSkipBlankPages(true).
  */
 package com.fendano.FIKSOS.comman.services.webservice.requestutils;
 
@@ -26,6 +28,19 @@
 
 public class FetchWebPopUpInfoService {
 
+    // Off by default, so that the list has one entry for each page the server sends.
+    private boolean skipBlankPages = false;
+
+    /**
+     * Chooses whether pages without content are left out of the page list. A page counts as blank
+     * when its page_content is missing, null, empty or only whitespace. Returns this service, so
+     * the call can be chained in front of fetchwebpopup.
+     */
+    public FetchWebPopUpInfoService setSkipBlankPages(boolean skipBlankPages) {
+        this.skipBlankPages = skipBlankPages;
+        return this;
+    }
+
     /**
      * Wraps the country id in a WebPopupInfo and returns the JSON that RequestFactory generates
      * for it.
@@ -40,6 +55,9 @@
      * A new result object is created per call and returned even when the request or parsing
      * throws. For example, when status and msg parse but "pages" is malformed, only status and msg
      * are set.
+     *
+     * When blank pages are skipped and every page is blank, the page list is set but empty. This
+     * keeps it distinct from a response that has no "pages" at all.
      */
     public ServerResponseVO fetchwebpopup(Context context, String url,String country_id) {
         JSONObject responseJSON = null;
@@ -59,10 +77,14 @@
                     ArrayList<AddWebPopupinfoVo> addWebPopupinfoVos = new ArrayList<>();
                     for (int i = 0; i < Jchannellist.length(); i++) {
                         JSONObject c = Jchannellist.getJSONObject(i);
+                        if (skipBlankPages && !hasPageContent(c)) {
+                            Utility.debugger("jvs Web popup blank page skipped...."+ i);
+                            continue;
+                        }
                         AddWebPopupinfoVo addWebPopupinfoVo = new AddWebPopupinfoVo();
-                        // The per-item catch keeps one bad entry from aborting the loop, so three
-                        // pages where one lacks page_content still give three entries, one with no
-                        // content.
+                        // The per-item catch keeps one bad entry from aborting the loop. Unless
+                        // blank pages are skipped, three pages where one lacks page_content still
+                        // give three entries, one with no content.
                         try {
                             addWebPopupinfoVo.setPage_content(c.getString("page_content"));
                         }catch (Exception e){
@@ -80,6 +102,17 @@
             e.printStackTrace();
         }
         return serverResponseVo1;
+    }
+
+    /**
+     * Tells whether a page has any text to show. isNull covers both a missing key and a JSON null,
+     * which getString would otherwise turn into the text "null" on Android.
+     */
+    private boolean hasPageContent(JSONObject page) {
+        if (page.isNull("page_content")) {
+            return false;
+        }
+        return page.optString("page_content").trim().length() > 0;
     }
 
     /**
